The rule that turns the active network into one of the three reported states is written out twice in the receiver: once when it takes its starting state and once for each connectivity broadcast. If the two copies drift apart, the first broadcast is compared against a baseline worked out differently, and the listener gets a false change or misses a real one. Put that rule in one place. Also clear out the leftovers around it: a context that is kept but needed only at construction, and a null test that can never fail. Callers must notice no difference.

The receiver has to answer one question at two moments: which of the three states does the device have right now? The constructor answers it to get a baseline, and `onReceive` answers it again for each connectivity broadcast. Both call `getActiveNetworkInfo()`, test the result for null, pass the type to `stateForNetworkType` when there is one, and fall back to `NO_NETWORK_CONNECTION` when there is not. The type mapping is already shared, but the read and the null rule around it are copied.

That copy matters here more than ordinary repetition would, because the two answers are compared with each other. The listener is called only when the fresh state differs from the stored one. Suppose someone later refines one copy, say by treating an active but unconnected network as no connection, and forgets the other. The baseline and the first broadcast could then disagree although nothing on the device has changed, or agree although something has. Nothing in the present structure guards against that, so the guarantee should come from there being a single path.

I want one private method, `readNetworkState`, that takes no argument and returns the state. The smaller step would be to keep `stateForNetworkType(int)` and move just the null test into a wrapper around it. That leaves two helpers where the inner one has a single caller and makes no sense without the outer one. Folding the mapping into the new method puts the whole rule, null case included, in one short body. With direct returns from the switch, the local variable and the `break` statements go too.

The mapping itself must not move. Mobile still gives `MOBILE_DATA_ENABLEDE`, Wi-Fi gives `WIFI_ENABLED`, and any other type still counts as no connection. Reporting Ethernet as no connection is debatable, but it is documented in a comment and changing it would alter what screens receive, so it stays with its comment. The spelling of `MOBILE_DATA_ENABLEDE` stays as well: the enum is public, and activities elsewhere in the program implement the listener and receive its values.

Take a device on Wi-Fi when the receiver is built, which then loses the network. At present the constructor gets a non-null info of `TYPE_WIFI` and stores `WIFI_ENABLED`; the broadcast gets null, its own else branch yields `NO_NETWORK_CONNECTION`, the two differ, and the listener is called once. With the shared method the constructor stores `WIFI_ENABLED` through the switch, the broadcast returns `NO_NETWORK_CONNECTION` at the null test, and the listener is called once with the same value. For a device that starts on Ethernet and then loses it, both forms produce `NO_NETWORK_CONNECTION` twice and make no call.

The condition in `onReceive` also tests `this.networkState != null`. The constructor assigns the field on both of its branches, and the only other assignment there is of a freshly computed state, so the test is always true. The comment just above already admits that the condition only filters repeats. `readNetworkState` never returns null either, so I can reduce the condition to `state != this.networkState`. For enum constants, identity and `equals` give the same answer. The null test on `listener` is a different matter: the constructor accepts whatever it is given, so that one stays, and the new state is still stored before it.

The `context` field is read only to fetch the `ConnectivityManager`, and the constructor parameter does that job directly. Inside `onReceive` the field is also shadowed by a parameter of the same name, which invites a mix-up between the two. Dropping it is safe because it is private. `listener` and `connectivityManager` are set once, so I make them final; `networkState` has to stay mutable because it is the memory between broadcasts. The order in the constructor now matters a little more, since `readNetworkState` uses `connectivityManager`, which therefore has to be assigned first.

On the outside nothing changes. The base activity builds the receiver with itself as both context and listener, and the constructor signature, the nested enum and the listener interface keep their form. The analytics helper still runs ahead of the action check, and the system service is still asked once per construction and once per matching broadcast. The class comment says the state is recomputed the same way; I make it name the shared method, so a reader knows where that sameness comes from.

A test should use a mocked `ConnectivityManager` and pin the sequences, not the helper. Wi-Fi at construction followed by a Wi-Fi broadcast gives no callback; Wi-Fi followed by null gives exactly one, with `NO_NETWORK_CONNECTION`; null followed by mobile gives one with `MOBILE_DATA_ENABLEDE`. An unlisted type followed by null should stay silent, a broadcast with another action should do nothing to the stored state, and a null listener should not break a real change. All of these should hold equally under the present code, which makes them a fair check on the refactoring.

@@ -2,8 +2,8 @@
  * Turns connectivity-change broadcasts into a three-way state (Wi-Fi, mobile data, none) and tells
  * a listener when that state changes. The constructor reads the current active network, so the
  * first broadcast is compared against a real baseline. onReceive ignores any other action,
- * recomputes the state the same way, and calls the listener only when the result differs from the
- * stored one. That stored state is the only memory between broadcasts.
+ * recomputes the state through the same readNetworkState method, and calls the listener only when
+ * the result differs from the stored one. That stored state is the only memory between broadcasts.
  */
 package com.fenbetec.mtrmobile.common.broadcastreceiver;
 
@@ -27,34 +27,29 @@
         public void onNetworkConnectivityChanged(NetworkState state);
     }
 
-    private Context context;
-    private NetworkStateListener listener;
-    private ConnectivityManager connectivityManager;
+    private final NetworkStateListener listener;
+    private final ConnectivityManager connectivityManager;
     private NetworkState networkState;
 
     public NetworkConnectionStateReceiver(Context context, NetworkStateListener listener) {
-        this.context = context;
         this.listener = listener;
-        this.connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = this.connectivityManager.getActiveNetworkInfo();
-
-        // A null active network means nothing is connected.
-        if (activeInfo != null) {
-            this.networkState = stateForNetworkType(activeInfo.getType());
-        } else {
-            this.networkState = NetworkState.NO_NETWORK_CONNECTION;
-        }
+        this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Needs connectivityManager, so it has to come after the assignment above.
+        this.networkState = readNetworkState();
     }
 
-    private NetworkState stateForNetworkType(int networkType) {
-        NetworkState state;
-        switch (networkType) {
-            case ConnectivityManager.TYPE_MOBILE: state = NetworkState.MOBILE_DATA_ENABLEDE; break;
-            case ConnectivityManager.TYPE_WIFI: state = NetworkState.WIFI_ENABLED; break;
+    // The only place that decides the state, so the baseline and later broadcasts always agree.
+    private NetworkState readNetworkState() {
+        NetworkInfo activeInfo = this.connectivityManager.getActiveNetworkInfo();
+        // A null active network means nothing is connected.
+        if (activeInfo == null) return NetworkState.NO_NETWORK_CONNECTION;
+
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE: return NetworkState.MOBILE_DATA_ENABLEDE;
+            case ConnectivityManager.TYPE_WIFI: return NetworkState.WIFI_ENABLED;
             // Any other network type, such as Ethernet, is reported as no connection.
-            default: state = NetworkState.NO_NETWORK_CONNECTION; break;
+            default: return NetworkState.NO_NETWORK_CONNECTION;
         }
-        return state;
     }
 
     @Override
@@ -63,19 +58,11 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-
-            NetworkInfo activeInfo = this.connectivityManager.getActiveNetworkInfo();
-            NetworkState state;
-
-            if (activeInfo != null) {
-                state = stateForNetworkType(activeInfo.getType());
-            } else {
-                state = NetworkState.NO_NETWORK_CONNECTION;
-            }
+            NetworkState state = readNetworkState();
 
             // The constructor always sets networkState, so this test only filters repeats. Two
             // Wi-Fi broadcasts in a row give no callback, while Wi-Fi followed by none gives one.
-            if (this.networkState != null && !this.networkState.equals(state)) {
+            if (state != this.networkState) {
                 this.networkState = state;
                 // The new state is stored even when no listener is set.
                 if (listener != null) listener.onNetworkConnectivityChanged(state);
